Dwarven arrows gain extra damage each time they are saved and loaded again. The bonus is supposed to be added exactly once, but whether it has been added is forgotten when the world is saved. An arrow stuck in a wall, or still in flight during an autosave, picks up the bonus again after every reload. A custom bonus set through setBonusDamage is also lost and falls back to the default. The arrow should remember across save and load both its bonus and whether it has already been applied. Older saves must still load.

The arrow keeps two pieces of state of its own. One is `bonusDamage`, which defaults to 2.0. The other is `bonusDamageApplied`, which starts as false. In `method_5773` it calls the superclass update first. Then, if `method_37908().field_9236` is false and the flag is still unset, it sets the damage to `method_7448() + bonusDamage` and raises the flag. Inside one entity lifetime this is correct: the guard stops the bonus from stacking on later updates.

The trouble is that neither field is written into the entity's saved data. The class has no override of the custom-data write or read methods, so only whatever `class_1667` and its superclasses store is kept. That probably includes the arrow's damage, which the superclass most likely writes itself. So after a reload the damage comes back with the bonus already folded in, but `bonusDamageApplied` is back at its initializer value of false. On the first server update after loading, the guard passes again and the bonus is added a second time.

Here is a concrete case. An arrow with a base of 2.0 ends at 4.0 after its first server update, as the field comment says. If it sits in a block and the chunk is saved, it probably comes back with damage 4.0 and the flag false. The next update makes it 6.0, the next reload 8.0, and so on, 2.0 per reload. Under the new lines the flag comes back as true, the guard fails, and the damage stays at 4.0 however often the chunk is reloaded.

A second case: a shooter calls `setBonusDamage(5.0)` and the world is saved before the arrow's first server update. Today the reloaded arrow has `bonusDamage` back at 2.0, so it gets the wrong bonus. With the bonus persisted, it comes back as 5.0 with the flag false and gets +5.0 once, as intended.

The fix is to override `method_5652` and `method_5749`, which take a `class_2487`. In each, I call super first and then write or read the two fields under their own keys, "BonusDamage" and "BonusDamageApplied". I keep the key names in private constants so write and read cannot drift apart. The only new import is `class_2487`.

One alternative is to drop the flag and work out from the current damage whether the bonus is already in. That cannot work. The base damage varies with whoever sets it before the first update, so the current value alone cannot tell a boosted arrow from an unboosted one. Another option is to skip the bonus entirely for any arrow that was loaded from disk. That would wrongly withhold it from an arrow saved before its first server update, and it would still lose a custom bonus. Storing the two real fields is the smallest honest fix.

Old saved arrows have neither key. For those I read a key only when `method_10545` reports it present, and otherwise leave the field at its initializer. This keeps today's behaviour for existing worlds: such an arrow may still get one extra bonus after the upgrade, once, and then saves the flag properly from then on. Defaulting a missing flag to true would wrongly deny the bonus to arrows built from data that lacks these keys, such as a summon whose tag does not mention them. Their behaviour should stay exactly as it is now.

Nothing changes for the existing constructors, including the one that takes an owner and the one used on the client side. The pickup stack from `method_7445` and the animation controllers are also unaffected. The only thing callers can notice is that the arrow's saved data now carries two more keys. Because the keys are read back, a summon tag can also set the bonus or mark it as applied, which follows from persisting it. I update the header comment, the flag's comment and the comment in `method_5773` so they say the once-only rule now holds across a save and reload.

A test should pin down three things. First, an arrow that has run its first server update keeps the same `method_7448` value after a round trip through `method_5652` and `method_5749` and a further update. Second, a bonus set before the first update survives the round trip and is applied once afterwards. Third, data without either key loads and leaves the bonus at 2.0 with the flag false.

@@ -3,7 +3,9 @@
  * once, on the first update where the world's field_9236 flag is false. Its pickup stack, from
  * method_7445, is a DWARVEN_ARROW. The owner constructor places it at the owner and records that
  * owner. The bonus is read during that first update, so setBonusDamage has to be called before the
- * arrow's first update to change anything.
+ * arrow's first update to change anything. Both the bonus and whether it has been applied are saved
+ * with the entity, so a reloaded arrow neither loses a custom bonus nor adds it a second time. Saved
+ * data written before these keys existed loads with the defaults.
  */
 package pelnemex.entity.projectile;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1667;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -33,9 +36,18 @@
      */
     private double bonusDamage = 2.0;
     /**
-     * Keeps the addition to a single time, so later updates don't stack the bonus again.
+     * Keeps the addition to a single time, so later updates don't stack the bonus again. It is
+     * saved with the entity, because the damage it guards is already stored with the bonus in it.
      */
     private boolean bonusDamageApplied = false;
+    /**
+     * Key under which bonusDamage is saved.
+     */
+    private static final String BONUS_DAMAGE_KEY = "BonusDamage";
+    /**
+     * Key under which bonusDamageApplied is saved.
+     */
+    private static final String BONUS_DAMAGE_APPLIED_KEY = "BonusDamageApplied";
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -69,7 +81,7 @@
     public void method_5773() {
         super.method_5773();
         // Runs once, and only where field_9236 is false. After that, a later setBonusDamage call
-        // has no effect on this arrow.
+        // has no effect on this arrow. The flag is saved, so this holds across a save and reload.
         if (!this.method_37908().field_9236 && !this.bonusDamageApplied) {
             this.method_7438(this.method_7448() + this.bonusDamage);
             this.bonusDamageApplied = true;
@@ -81,6 +93,29 @@
         this.bonusDamage = bonusDamage;
     }
 
+    /**
+     * Saves the bonus and whether it has been applied, next to the data the superclass writes.
+     */
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10549(BONUS_DAMAGE_KEY, this.bonusDamage);
+        nbt.method_10556(BONUS_DAMAGE_APPLIED_KEY, this.bonusDamageApplied);
+    }
+
+    /**
+     * Restores the bonus and the applied flag. A missing key leaves its field at the default, so
+     * data saved before these keys existed behaves as it did then.
+     */
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        if (nbt.method_10545(BONUS_DAMAGE_KEY)) {
+            this.bonusDamage = nbt.method_10574(BONUS_DAMAGE_KEY);
+        }
+        if (nbt.method_10545(BONUS_DAMAGE_APPLIED_KEY)) {
+            this.bonusDamageApplied = nbt.method_10577(BONUS_DAMAGE_APPLIED_KEY);
+        }
+    }
+
     protected class_1799 method_7445() {
         return new class_1799(ModItems.DWARVEN_ARROW);
     }
